When loading an article fails, either through a network error or a reply with res "0", the app shows a toast, hides the progress bar and stops. Nothing tries again on its own. If the very first load fails, the pager has no pages yet, so the user cannot swipe to trigger another request and the screen stays empty. Later in the list, the user has to swipe away from the loading page and back. Failed loads should be retried automatically a few times, a short interval apart, while the user is still waiting on the loading page.

Today every fetch starts the same way: a new ThreadGetLatest for the last index of list_date. The reply comes back through handler_latest. When msg.what is 1, the request failed and the handler shows "请检查网络连接". When res is "0", the server answered with nothing usable and the handler shows "获取数据失败". In both cases the handler then hides progressBar and returns. Nothing schedules another request. The only other trigger is onPageSelected landing on position list_article.size(), and that fires only when the user changes page.

That gap is worst at start-up. onCreate launches the first fetch before any adapter is set, because an adapter is only created in the success and res "2" branches. If the first request fails, the ViewPager probably has no pages at all. There is nothing to swipe to, onPageSelected never fires, and the activity stays blank until the process is restarted. Further into the list the user can recover by swiping back and forth, but nothing on screen says so.

I want a bounded automatic retry. After a failure for the newest date, the activity waits a fixed delay and fetches again, but only while loading has not stopped and the loading page is still current. I set the limit to three retries in a row, two seconds apart, using a constant for each so the numbers stay easy to change. Each retry also shows progressBar again. Today the handler only ever hides it, so without this a retry would run with no visible sign. To cover that, the start of a fetch moves into one small helper that shows the bar and starts the thread. onCreate, onPageSelected and the retry all use it.

The retry is posted on handler_latest with postDelayed rather than done by sleeping inside ThreadGetLatest. The handler already lives on the main thread and already owns the reply logic. Posting there means the decision to fetch again can re-read no_more, list_date and the current page at the moment it fires. A sleeping worker thread would act on state it captured earlier, and it could not cheaply check which page the user is on.

The retry is scheduled only when the failed reply's arg1 still equals list_date.size() - 1. The what == 1 branch shows its toast before the stale-reply check, so a late failure for an old date must not start a new round. The delayed runnable checks the same condition again, along with no_more and viewPager.getCurrentItem() == list_article.size(). If another request succeeded in the meantime, or the user paged back to an article, the retry does nothing.

The count of consecutive retries, retry_count, resets in two places. A successful reply clears it, so the next date gets its own three tries. A page change by the user onto the loading page also clears it, because that is a deliberate new attempt. A pending retry can still fire after such a manual fetch and send a duplicate request. If the first of the two succeeds, the second reply no longer matches list_date.size() - 1 and is dropped by the existing check. If both fail, they share the same counter, so the total stays bounded. The res "2" branch is left alone, since no_more already blocks any retry there.

Here is an example. Take a first load on a day when the network is down. Today the sequence is one request, one toast, the progress bar gone, and no further activity. With the change, the first failure has arg1 0, which equals list_date.size() - 1. retry_count goes from 0 to 1 and a retry is posted. Two seconds later getCurrentItem() is 0, which equals list_article.size() of 0, so the bar reappears and the fetch runs again. This repeats up to a fourth attempt. When that one fails, retry_count is already 3, so nothing more is scheduled and the old end state remains. If the second attempt succeeds instead, the article is added, the adapter is built as before and retry_count returns to 0.

A test should cover these cases. A failing first request should be retried exactly three times and then stop. A success should reset the counter. A failure reply whose arg1 is older than the last date should schedule nothing. A retry that fires after the user has moved to an article page, or after no_more became true, should not start a request.

@@ -43,6 +43,13 @@
 	 */
 	boolean no_more = false;
 	long exitTime = 0;
+	/**
+	 * Failed fetches of the newest date are retried automatically, at most MAX_RETRY times in a
+	 * row and RETRY_DELAY ms apart, while the loading page is still showing.
+	 */
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY = 2000;
+	int retry_count = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					toastShow.toastShow("请检查网络连接");
+					scheduleRetry(msg.arg1);
 				} else if (msg.arg1 == list_date.size() - 1) {
 					map_latest = (Map<String, Object>) msg.obj;
 					String res = (String) map_latest.get("res");
 					if (res.equals("0")) {
 						toastShow.toastShow("获取数据失败");
+						scheduleRetry(msg.arg1);
 					} else if (res.equals("2")) {
 						toastShow.toastShow("没有更多了");
 						no_more = true;
@@ -72,6 +81,7 @@
 						viewPager.invalidate();
 						viewPager.setCurrentItem(list_article.size() - 1);
 					} else {
+						retry_count = 0;
 						String date = (String) map_latest.get("date");
 						list_date.add(date);
 						list_article.add(map_latest);
@@ -103,7 +113,9 @@
 				// Position list_article.size() is the loading page, which exists only while
 				// no_more is false.
 				if (!no_more && position == list_article.size()) {
-					new Thread(new ThreadGetLatest(list_date.size() - 1)).start();
+					// A page change made by the user starts a fresh round of retries.
+					retry_count = 0;
+					loadLatest();
 				}
 			}
 
@@ -114,7 +126,33 @@
 			}
 		});
 
+		loadLatest();
+	}
+
+	/** Shows the progress bar and fetches the article for the newest date in list_date. */
+	private void loadLatest() {
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new ThreadGetLatest(list_date.size() - 1)).start();
+	}
+
+	/**
+	 * Schedules another fetch after a failed reply for position, unless loading has stopped, the
+	 * reply is stale or the retries are used up.
+	 */
+	private void scheduleRetry(final int position) {
+		if (no_more || position != list_date.size() - 1 || retry_count >= MAX_RETRY) {
+			return;
+		}
+		retry_count++;
+		handler_latest.postDelayed(new Runnable() {
+
+			public void run() {
+				if (!no_more && position == list_date.size() - 1
+						&& viewPager.getCurrentItem() == list_article.size()) {
+					loadLatest();
+				}
+			}
+		}, RETRY_DELAY);
 	}
 
 	private void init() {
